On the phone-binding page, the only way to submit is to tap the submit button. After typing the SMS code, pressing the keyboard's done (or enter) key does nothing useful. Depending on the layout, it either just closes the keyboard or moves focus elsewhere. The user then has to find and tap the button, and on small screens the open keyboard may be hiding it. Pressing the done key, or a hardware enter, in the code field should submit the form. It should run exactly the same checks and messages as the button, so the two paths can never behave differently.

Today the submit logic sits inline in the `btn_bind_submit` branch of `onClick`. That branch trims the phone field and rejects it with the `bind_pnum_error_str` toast unless it is exactly 11 characters. It then refuses with `bind_commit_error_str` while `doneGetCode` is false and refuses an empty code with `bind_promit_03`. Only after all three checks does it call `submitCode(code)`. Nothing in `onActivityCreated` listens to the code field's editor actions, so the keyboard action key on `et_code` never reaches that logic. Whatever the IME does with it is the platform default, which for a single-line field is moving focus or closing the keyboard. The form is short: a phone, a code and a button. The code field is the natural last step, so submitting from it is what a user expects.

The key point is that keyboard submission must not become a second, slightly different copy of the validation. If I attach an editor listener that calls `submitCode` directly, it skips the `doneGetCode` check. The comment in the branch explains why that check matters: `doneGetCode` is only set once `icode` has been filled. Without the check, `submitCode` could call `icode.setCode` before any code was requested. So I move the whole body of the submit branch, comments included, into one private method, `trySubmit`. The button branch then calls it, and so does the editor listener. The button's behaviour stays exactly as it is: same order of checks, same toasts, same early returns, same call to `submitCode`.

Another option the code suggests is to call `onClick` from the listener with the submit button as the view. That would mean looking the button up again and faking a click. It would also tie the keyboard path to the id comparison in `onClick`, which is indirect and easy to break later. A named method that both callers share is plainer and keeps `onClick` a simple dispatcher.

For the listener itself I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout probably declares no particular action, and different keyboards label the final key differently. In each of these cases I call `trySubmit` and return true, so the IME does not also apply its default. As a result, when a check fails, for example an empty code, the toast appears and the keyboard stays up for the user to correct the field. That is the right outcome. `IME_ACTION_NEXT` is deliberately left alone, so anything that moves focus keeps working.

Hardware keyboards and some IMEs report enter as a key event with `IME_NULL` rather than an action id, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would call `doIdentifyCode` twice. So for `KEYCODE_ENTER` I submit only on the down event but consume both. That keeps the up event from triggering any default handling afterwards.

To make the key actually show as "done" on the code field, I set the field's IME options programmatically in `onActivityCreated`. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. Any flags the layout might set, such as extract-UI flags, survive that masking. Without this step, an unspecified action could probably be resolved to "next" if the keyboard finds a focusable view after the field. The user would then see an arrow instead of a submit key, and the listener would never see a done action.

Two imports come with this: `android.view.inputmethod.EditorInfo` for the action constants and mask, and `android.widget.TextView` for `TextView.OnEditorActionListener`. `KeyEvent` is already imported for `onKeyDown`. I keep the anonymous-class style the file already uses for `IdentifyCodeListener` rather than switching to lambdas.

Consider an example. The user enters "13800000000", taps get-code, waits for `codeSent` so that `doneGetCode` becomes true, types "4821" and presses done. Today nothing is submitted; the keyboard action just ends at the platform default. With the new lines, the listener gets `IME_ACTION_DONE` and `trySubmit` passes all three checks. `submitCode("4821")` then runs, exactly as a button tap would. A second example: the user types a 10-digit number and presses done in the code field without requesting a code. `trySubmit` stops at the length check with the `bind_pnum_error_str` toast and the event is consumed. That is the same message the button gives today for the same input.

Nothing callers rely on changes. `style`, the `Style` enum and the public constructor are untouched. The success path in `submitCode` still reports `phone`, stops the countdown and either goes back or opens `SecretFrag`. The back handling through `goback` and `onKeyDown` also stays as it is. The flow that waits for `BindFrag` from the user center still gets the same fragment. The only new behaviour is the extra way to reach the existing submit.

A test should do three things. First, simulate `onEditorAction` on the code field with `IME_ACTION_DONE` and an empty code, and assert the `bind_promit_03` toast and that no identify request is made. Second, send an enter key as a down/up pair after a successful code request and assert exactly one `doIdentifyCode` call with the typed code. Third, check that `IME_ACTION_NEXT` returns false and leaves focus handling to the platform.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import zty.sdk.listener.IdentifyCodeListener;
@@ -44,6 +46,29 @@
         super.onActivityCreated(savedInstanceState);
         et_phone = findViewById(Helper.getResId(activity, "et_bind_phone"));
         et_code = findViewById(Helper.getResId(activity, "et_bind_code"));
+        // The code field is the last input on the form, so its keyboard action submits, the same
+        // as tapping the submit button. Only the action bits are replaced; other flags are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getcode = findViewById(Helper.getResId(activity, "btn_bind_getcode"));
         getcode.setOnClickListener(this);
         findViewById(Helper.getResId(activity, "btn_bind_submit")).setOnClickListener(this);
@@ -56,28 +81,35 @@
         if (id == Helper.getResId(activity, "btn_bind_getcode")) {
             requestBindCode(et_phone);
         } else if (id == Helper.getResId(activity, "btn_bind_submit")) {
-            String pnum = et_phone.getText().toString().trim();
-            // The number must be exactly 11 characters after trimming, the same test
-            // requestBindCode applies; a 10-digit entry stops here with a toast.
-            if (StringUtil.isEmpty(pnum) || pnum.length() != 11) {
-                sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_pnum_error_str")));
-                return;
-            }
-            // doneGetCode is set only in codeSent, after icode has been filled, so passing this
-            // check means submitCode has an icode to put the code into.
-            if (!doneGetCode) {
-                sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_commit_error_str")));
-                return;
-            }
-            String code = et_code.getText().toString().trim();
-            if (StringUtil.isEmpty(code)) {
-                sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_promit_03")));
-                return;
-            }
-            submitCode(code);
+            trySubmit();
         } else if (id == Helper.getResId(activity, "txt_bind_back")) {
             goback();
         }
+    }
+
+    /**
+     * 提交按钮与验证码输入框键盘完成键共用的校验与提交。
+     */
+    private void trySubmit() {
+        String pnum = et_phone.getText().toString().trim();
+        // The number must be exactly 11 characters after trimming, the same test
+        // requestBindCode applies; a 10-digit entry stops here with a toast.
+        if (StringUtil.isEmpty(pnum) || pnum.length() != 11) {
+            sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_pnum_error_str")));
+            return;
+        }
+        // doneGetCode is set only in codeSent, after icode has been filled, so passing this
+        // check means submitCode has an icode to put the code into.
+        if (!doneGetCode) {
+            sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_commit_error_str")));
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_promit_03")));
+            return;
+        }
+        submitCode(code);
     }
 
     private void submitCode(String code) {
